The fly-out animation in MainBannerAdapter is written out separately for each of its three images. The vertical keyframes stand six times, once per image for each navigation-bar case, and the images and their URLs travel as six separate parameters. Adjusting the travel therefore means changing the same number in several places, and a missed one makes the images drift apart. Please rewrite this part so that each keyframe list and each image's difference is stated once, and the images are handled as a list. The animation must look exactly as it does today, and the adapter's public members must stay as they are.

The fly-out is one motion applied to three images, but getAnimatorSet does not say so. It builds a translationX animator for img1 and img3, a translationY animator for all three images in two variants chosen by isShow, and then scale and alpha animators for each image. It sets repeatCount to ValueAnimator.INFINITE fourteen times and finally names all fourteen animators again in one long play and with chain.

The cost shows when somebody tunes the motion. The vertical multiples 1, 1.2, 1.5, 2.0 and 2.6 stand three times for the case with the navigation bar, and 1, 1.2, 1.6, 2.2 and 3.0 stand three times for the case without it. If one copy is missed, one image rises at a different pace from the others, and nothing in the code points to the mistake. A forgotten with call is just as quiet, because that animator is then created and never started.

The same pattern runs through the functions that lead there. handleMessage receives a list of image and URL pairs, takes it apart into six arguments and passes them to startAnimator. The listener in startAnimator then puts the same six values back into a list for showAnimatorImg. getMessage does the same packing at the other end. The list is already the natural form of this data, so the individual parameters only add places where img2 could be paired with url3 by accident.

When I compare the three images, only two things really differ. The first is the horizontal direction: left for the first image, none for the second and right for the third. The second is that the middle image rises getDp(12) further than the others. Everything else is shared, so I describe an image by a small private class, FlyOutPath, with xDirection and extraRise, and keep three instances in flyOutPaths in the order of the pairs.

The keyframes become float arrays of multiples. flyOutXSteps holds the horizontal ones, and flyOutYSteps and flyOutYStepsNavBar hold the two vertical variants. I keep multiples and not pixels, because xOffset and yOffset are already the units in which the present lists are written. A reader can then compare the two vertical variants directly, one above the other.

A smaller step would be to extract a function for the vertical animator and leave the rest alone. That would remove the worst repetition, but the repeatCount assignments, the with chain and the six parameters would stay. I prefer one function, getFlyOutAnimators, which returns every animator of one image with repeatCount already set. getAnimatorSet then only chooses the vertical list, collects the animators and hands them to playTogether.

The first vertical keyframe needs care. For img2 the present list starts at 0f and adds getDp(12) only from the second value on. A plain formula of yOffset times step plus extraRise would start the middle image above its resting place, and it would jump there at each repeat. The new code therefore keeps a step of 0 at 0f and adds extraRise to all later steps.

The horizontal direction has a similar trap. img2 has no translationX animator today. Multiplying by a direction of 0 would create one that keeps writing zero to the view's translationX, which is not the same as leaving the property alone. I skip the horizontal animator when xDirection is 0, so the set still holds five animators for the left image, four for the middle one and five for the right one, which makes fourteen.

Take yOffset as 270 with the navigation bar shown. The present lines give img1 the vertical values 0, -270, -324, -405, -540 and -702. The new lines multiply 270 by 0, 1, 1.2, 1.5, 2.0 and 2.6, add an extraRise of 0 and negate, which gives the same six values. If getDp(12) is 36 pixels, the middle image gets 0, -306, -360, -441, -576 and -738 under both versions. Without the bar, the last value for img1 is -810 both before and after.

For the horizontal travel, suppose xOffset is 102. The left image goes through 0, -102, -112.2, -132.6, -163.2 and -204 today, and the right image through the same numbers with a positive sign. The new formula is xOffset times the step times xDirection, so it yields those lists for -1 and 1. The only difference is that the left image's first value becomes a negative zero, which compares equal to zero and puts the view in the same position.

The handler must still refuse a list of the wrong length, because each image is now looked up against flyOutPaths by index. I compare pair.second.size with flyOutPaths.size and not with the literal 3. A list of two or four pairs is dropped as it is today, and the check cannot fall out of step with the table. The new properties sit next to animatorDuration, ahead of the handler, so they are initialised before the handler object that refers to them.

All the functions whose parameter lists change, getMessage, startAnimator and getAnimatorSet, are private, so no other file can depend on their signatures. showAnimatorImg still receives a Pair of the image list and the page position, in the same order as before. MainFragment creates the adapter with a list and the activity, and that constructor stays the same. The interpolator and the duration are still set on the AnimatorSet itself, so they still apply to every child.

There is one small difference in ownership. Today the listener builds a fresh list for each start, whereas the new code passes on the list that came with the message. Its type is a read-only List, and showAnimatorImg probably only iterates over it, so sharing it is harmless. getDp(12) is also read once when the adapter is constructed and no longer for every set, which matches how a fixed offset such as xOffset is normally treated.

A test should pin the keyframes and not the structure. For both navigation-bar cases it should check the start and end translation of each image, that the middle image starts at 0 and ends getDp(12) higher than its neighbours, and that it has no translationX animator. It should also check that the set has fourteen children, all with an infinite repeatCount, and that a message with two pairs starts nothing. The comments on getMessage and getAnimatorSet need new wording as well, since they describe the old parameters.

@@ -93,6 +93,34 @@
      */
     private val animatorDuration = 7500L
 
+    /**
+     * Path of one fly-out image. xDirection multiplies the horizontal travel: -1 is left, 1 is
+     * right and 0 means no horizontal animator. extraRise is in px and is added to every vertical
+     * keyframe except the first.
+     */
+    private class FlyOutPath(val xDirection: Float, val extraRise: Float)
+
+    /**
+     * One path per image, in the order of the image/URL pairs: left, middle, right.
+     */
+    private val flyOutPaths = listOf(
+        FlyOutPath(-1f, 0f),
+        FlyOutPath(0f, getDp(12)),
+        FlyOutPath(1f, 0f)
+    )
+
+    /**
+     * Horizontal keyframes as multiples of xOffset. Six values split the cycle into five equal
+     * fractions, so the largest move falls in the first fifth.
+     */
+    private val flyOutXSteps = floatArrayOf(0f, 1f, 1.1f, 1.3f, 1.6f, 2f)
+
+    /**
+     * Vertical keyframes as multiples of yOffset, without and with the navigation bar shown.
+     */
+    private val flyOutYSteps = floatArrayOf(0f, 1f, 1.2f, 1.6f, 2.2f, 3.0f)
+    private val flyOutYStepsNavBar = floatArrayOf(0f, 1f, 1.2f, 1.5f, 2.0f, 2.6f)
+
     @SuppressLint("HandlerLeak")
     private val handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
@@ -101,23 +129,14 @@
             val pair =
                 msg.obj as? Pair<ArrayList<AnimatorSet>, List<Pair<ImageView, String>>> ?: return
 
-            // Exactly three image/URL pairs are needed, one per animated image; any other count is
-            // ignored.
-            if (pair.second.size != 3)
+            // Exactly one image/URL pair is needed for each entry of flyOutPaths; any other count
+            // is ignored.
+            if (pair.second.size != flyOutPaths.size)
                 return
 
             // msg.what is the page position and travels on as the tag that showAnimatorImg
             // compares with curSelect.
-            startAnimator(
-                msg.what,
-                pair.first,
-                pair.second[0].first,
-                pair.second[1].first,
-                pair.second[2].first,
-                pair.second[0].second,
-                pair.second[1].second,
-                pair.second[2].second
-            )
+            startAnimator(msg.what, pair.first, pair.second)
             super.handleMessage(msg)
         }
     }
@@ -331,26 +350,17 @@
     }
 
     /**
-     * Packs a page position and three image/URL pairs in the exact shape that the handler's cast
-     * and size check accept.
+     * Packs a page position and the image/URL pairs in the shape that the handler's cast accepts;
+     * the handler drops the message unless there is one pair per entry of flyOutPaths.
      */
     private fun getMessage(
         what: Int,
         animatorList: ArrayList<AnimatorSet>,
-        img1: ImageView,
-        img2: ImageView,
-        img3: ImageView,
-        url1: String,
-        url2: String,
-        url3: String
+        images: List<Pair<ImageView, String>>
     ): Message {
         val msg = Message()
         msg.what = what
-        val array = ArrayList<Pair<ImageView, String>>()
-        array.add(Pair(img1, url1))
-        array.add(Pair(img2, url2))
-        array.add(Pair(img3, url3))
-        msg.obj = Pair(animatorList, array)
+        msg.obj = Pair(animatorList, images)
         return msg
     }
 
@@ -430,26 +440,15 @@
     private fun startAnimator(
         what: Int,
         animatorList: ArrayList<AnimatorSet>,
-        img1: ImageView,
-        img2: ImageView,
-        img3: ImageView,
-        url1: String,
-        url2: String,
-        url3: String
+        images: List<Pair<ImageView, String>>
     ) {
-        val animatorSet = getAnimatorSet(img1, img2, img3)
+        val animatorSet = getAnimatorSet(images.map { it.first })
 
         // The listener is attached before start() so that the onAnimationStart call made by
         // start() reaches it and starts the bitmap load for the same position.
         animatorSet.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationStart(animation: Animator) {
-                val array = ArrayList<Pair<ImageView, String>>()
-                array.add(Pair(img1, url1))
-                array.add(Pair(img2, url2))
-                array.add(Pair(img3, url3))
-                val imgPair = Pair(array, what)
-
-                showAnimatorImg(imgPair)
+                showAnimatorImg(Pair(images, what))
                 super.onAnimationStart(animation)
             }
         })
@@ -460,157 +459,25 @@
     }
 
     /**
-     * img1 moves left and up, img3 moves right and up, and img2 moves straight up 12 dp further
-     * than the others at every keyframe; all three scale in from 0 and fade out at the end.
-     */
-    private fun getAnimatorSet(
-        img1: ImageView,
-        img2: ImageView,
-        img3: ImageView
-    ): AnimatorSet {
+     * Each image follows the entry of flyOutPaths at its own index, so images must not be longer
+     * than that list; all of them scale in from 0 and fade out at the end.
+     */
+    private fun getAnimatorSet(images: List<ImageView>): AnimatorSet {
         // With the navigation bar shown, the vertical travel is shorter: the last keyframe is 2.6
         // * yOffset instead of 3.0, e.g. 702 px against 810 px when yOffset is 270.
         val isShow = ScreenUtils.checkNavigationBarShow(activity)
 
         val animSet = AnimatorSet()
 
-        // Six values split the cycle into five equal fractions, 0 to -1, -1.1, -1.3, -1.6 and -2
-        // times xOffset, so the largest move falls in the first fifth.
-        val translationXAnimator1 = ObjectAnimator.ofFloat(
-            img1,
-            "translationX",
-            0f,
-            -xOffset,
-            -xOffset * 1.1f,
-            -xOffset * 1.3f,
-            -xOffset * 1.6f,
-            -xOffset * 2f
-        )
-        // Every child repeats forever, so the set keeps cycling until it is ended or cancelled.
-        translationXAnimator1.repeatCount = ValueAnimator.INFINITE
-
-        val translationYAnimator1 = if (isShow)
-            ObjectAnimator.ofFloat(
-                img1,
-                "translationY",
-                0f,
-                -yOffset,
-                -yOffset * 1.2f,
-                -yOffset * 1.5f,
-                -yOffset * 2.0f,
-                -yOffset * 2.6f
-            )
-        else
-            ObjectAnimator.ofFloat(
-                img1,
-                "translationY",
-                0f,
-                -yOffset,
-                -yOffset * 1.2f,
-                -yOffset * 1.6f,
-                -yOffset * 2.2f,
-                -yOffset * 3.0f
-            )
-        translationYAnimator1.repeatCount = ValueAnimator.INFINITE
-
-        val scaleXAnimator1 = getScaleXAnimator(img1)
-        scaleXAnimator1.repeatCount = ValueAnimator.INFINITE
-        val scaleYAnimator1 = getScaleYAnimator(img1)
-        scaleYAnimator1.repeatCount = ValueAnimator.INFINITE
-        val alphaAnimator1 = getAlphaAnimator(img1)
-        alphaAnimator1.repeatCount = ValueAnimator.INFINITE
-
-        val translationYAnimator2 = if (isShow)
-            ObjectAnimator.ofFloat(
-                img2,
-                "translationY",
-                0f,
-                -(yOffset + getDp(12)),
-                -(yOffset * 1.2f + getDp(12)),
-                -(yOffset * 1.5f + getDp(12)),
-                -(yOffset * 2.0f + getDp(12)),
-                -(yOffset * 2.6f + getDp(12))
-            )
-        else
-            ObjectAnimator.ofFloat(
-                img2,
-                "translationY",
-                0f,
-                -(yOffset + getDp(12)),
-                -(yOffset * 1.2f + getDp(12)),
-                -(yOffset * 1.6f + getDp(12)),
-                -(yOffset * 2.2f + getDp(12)),
-                -(yOffset * 3.0f + getDp(12))
-            )
-        translationYAnimator2.repeatCount = ValueAnimator.INFINITE
-
-        val scaleXAnimator2 = getScaleXAnimator(img2)
-        scaleXAnimator2.repeatCount = ValueAnimator.INFINITE
-        val scaleYAnimator2 = getScaleYAnimator(img2)
-        scaleYAnimator2.repeatCount = ValueAnimator.INFINITE
-        val alphaAnimator2 = getAlphaAnimator(img2)
-        alphaAnimator2.repeatCount = ValueAnimator.INFINITE
-
-
-        val translationXAnimator3 = ObjectAnimator.ofFloat(
-            img3,
-            "translationX",
-            0f,
-            xOffset,
-            xOffset * 1.1f,
-            xOffset * 1.3f,
-            xOffset * 1.6f,
-            xOffset * 2f
-        )
-        translationXAnimator3.repeatCount = ValueAnimator.INFINITE
-
-        val translationYAnimator3 = if (isShow)
-            ObjectAnimator.ofFloat(
-                img3,
-                "translationY",
-                0f,
-                -yOffset,
-                -yOffset * 1.2f,
-                -yOffset * 1.5f,
-                -yOffset * 2.0f,
-                -yOffset * 2.6f
-            )
-        else
-            ObjectAnimator.ofFloat(
-                img3,
-                "translationY",
-                0f,
-                -yOffset,
-                -yOffset * 1.2f,
-                -yOffset * 1.6f,
-                -yOffset * 2.2f,
-                -yOffset * 3.0f
-            )
-
-        translationYAnimator3.repeatCount = ValueAnimator.INFINITE
-
-        val scaleXAnimator3 = getScaleXAnimator(img3)
-        scaleXAnimator3.repeatCount = ValueAnimator.INFINITE
-        val scaleYAnimator3 = getScaleYAnimator(img3)
-        scaleYAnimator3.repeatCount = ValueAnimator.INFINITE
-        val alphaAnimator3 = getAlphaAnimator(img3)
-        alphaAnimator3.repeatCount = ValueAnimator.INFINITE
-
-        // play(...).with(...) starts all fourteen animators at the same moment.
-        animSet.play(translationXAnimator1)
-            .with(translationYAnimator1)
-            .with(translationYAnimator2)
-            .with(translationXAnimator3)
-            .with(translationYAnimator3)
-            .with(scaleXAnimator1)
-            .with(scaleYAnimator1)
-            .with(scaleXAnimator2)
-            .with(scaleYAnimator2)
-            .with(scaleXAnimator3)
-            .with(scaleYAnimator3)
-            .with(alphaAnimator1)
-            .with(alphaAnimator2)
-            .with(alphaAnimator3)
+        val ySteps = if (isShow) flyOutYStepsNavBar else flyOutYSteps
+
+        val animators = ArrayList<Animator>()
+        images.forEachIndexed { index, imageView ->
+            animators.addAll(getFlyOutAnimators(imageView, flyOutPaths[index], ySteps))
+        }
+
+        // playTogether starts all fourteen animators at the same moment.
+        animSet.playTogether(animators)
 
         // Set on the AnimatorSet, the interpolator and duration pass to every child and replace
         // the ObjectAnimator default of 300 ms.
@@ -618,6 +485,41 @@
         animSet.duration = animatorDuration
 
         return animSet
+    }
+
+    /**
+     * All animators of one fly-out image: translation along its path, scale and alpha. ySteps is
+     * the vertical keyframe list that fits the navigation-bar state.
+     */
+    private fun getFlyOutAnimators(
+        imageView: ImageView,
+        path: FlyOutPath,
+        ySteps: FloatArray
+    ): List<ObjectAnimator> {
+        val animators = ArrayList<ObjectAnimator>()
+
+        // An image that only rises gets no horizontal animator, so its translationX is untouched.
+        if (path.xDirection != 0f) {
+            val xValues = FloatArray(flyOutXSteps.size) {
+                xOffset * flyOutXSteps[it] * path.xDirection
+            }
+            animators.add(ObjectAnimator.ofFloat(imageView, "translationX", *xValues))
+        }
+
+        // Step 0 stays at 0 without extraRise, so every image starts from its resting place.
+        val yValues = FloatArray(ySteps.size) {
+            if (ySteps[it] == 0f) 0f else -(yOffset * ySteps[it] + path.extraRise)
+        }
+        animators.add(ObjectAnimator.ofFloat(imageView, "translationY", *yValues))
+
+        animators.add(getScaleXAnimator(imageView))
+        animators.add(getScaleYAnimator(imageView))
+        animators.add(getAlphaAnimator(imageView))
+
+        // Every child repeats forever, so the set keeps cycling until it is ended or cancelled.
+        animators.forEach { it.repeatCount = ValueAnimator.INFINITE }
+
+        return animators
     }
 
     /**
